The Meter contract describes a collection, yet creating, reading, updating and deleting each handle exactly one ID per call. Anyone setting up or clearing a realm with several Meter nodes must write the loop, keep results matched to IDs and decide what a failure halfway means, every time. Please let callers perform each of these four operations on several Meter nodes in one call, with and without extra request details. Results should be findable by ID and keep the caller's order. Work stops at the first failure, and the documentation must state what that leaves behind. Existing calls and implementations stay unaffected.

The contract gives a caller create, read, update and delete, and each of them takes a single String id. That matches what one request does, but it is narrower than what people do with nodes in a realm. Preparing a realm, copying settings into it or clearing it out involves a handful of Meter entities at a time, and nothing here helps with that.

The cost lands on every caller. Each one writes a loop, picks a structure to hold the returned entities, and has to remember which result belongs to which ID. Each one also decides, often without noticing, what happens when the third of five requests fails. I want that decision made once and written down in the contract.

I add four operations: createMany, readMany, updateMany and deleteMany. Each comes in the two forms that the class comment promises, a short one and one that takes a RequestBuilderContributor. I avoid names ending in All because queryAll already means everything in the realm, and a deleteAll that takes IDs would read alarmingly beside it.

All of them are default methods. MeterOperationsImpl is a final class that implements this interface, so new abstract methods would break it until it grew eight more bodies. Nothing about the work needs the implementation's internals: each operation is a plain sequence of calls to the single-entity method already declared. Default methods do require Java 8 or later, which the project probably has, but the configured source level still has to be checked.

The input shape follows from the operations. Create and update need an ID with each entity, so they take a Map from ID to Meter. Read and delete need only IDs, so they take a Set. I consider a List there, but a repeated ID would then mean a pointless second read, or a second delete of something that is already gone and that would probably fail. A Set excludes this by its type, just as map keys do, and the keySet of one result can be passed straight into another call.

The three operations with results return a Map keyed by the ID the caller supplies. A List would force callers to pair positions with IDs again, which is half of what they do by hand today. I also do not want to rely on how a Meter exposes its own ID, since the key is already at hand. I use a LinkedHashMap so the result keeps the order in which the requests are made.

Take a map holding "kitchen" with entity k and then "garage" with entity g. With the present contract the caller makes two calls, create("kitchen", k) and create("garage", g), and stores both return values itself. With createMany the same two creates happen in the same order, and the caller receives a map whose first key is "kitchen" and whose second is "garage", each pointing at what create returns for it.

Failure is the part that deserves care. These are separate requests, so I cannot promise all or nothing, and pretending to roll back would be worse than saying so: undoing a create is another request that can fail too. The alternative is to carry on and collect errors, but then the method needs some new way to report several failures, while the class comment says failures surface as ResourceException. Stopping at the first one lets that exception pass through exactly as the single operation throws it.

As an example, consider deleteMany over an ordered set of "a", "b" and "c" where deleting "b" throws. "a" is already gone, the caller gets the exception from "b", and "c" is never attempted. For createMany the same pattern means the entities returned before the failure are lost to the caller, although they exist on the server. A caller who needs them can read them afterwards, and the Javadoc says plainly that they remain.

Order is only as good as the collection passed in. A LinkedHashMap or a sorted set gives a predictable sequence; a HashMap does not. I do not sort anything, because a caller may have a reason for the sequence it chose, so the documentation speaks of the iteration order of the argument. An empty argument sends nothing and gives back an empty map, or simply returns in the case of delete.

The contributor form hands the same contributor to every request in the sequence. That suits a tracing header or similar information that holds for all of them. It does not suit something tied to one entity, such as a revision to match on update, and such callers should stay with the single update. I word the Javadoc as applying to every single request so this is not a surprise.

For the two forms I let the short one call the short single operation and the long one call the long single operation. Routing the short form through the long form would save a small loop, and the implementation does have a contributor that does nothing. Still, going through the matching form means the bulk call does precisely what a caller's own loop over that form does, without the contract depending on how the implementation fills in the missing argument. The class comment asks for the forms to mirror each other, and the paired bodies differ only in that argument.

The class comment needs an addition, because a reader will otherwise assume that one method call equals one request. I state there that these four operations send one request per entity, stop at the first failure and leave earlier work in place. I leave the @Identifier annotation off the new parameters, since it marks a single String id in this contract and its meaning on a collection is not something I want to invent.

Tests can use a small recording implementation of the interface. They should pin down that the single operation is called once per key in iteration order, that results sit under the supplied IDs in that order, and that an empty argument makes no call. They should also check that a failure on the second of three entries passes on the same exception and leaves the third untouched, and that the contributor form gives its contributor to every call.

@@ -1,6 +1,9 @@
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.MeterNode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -19,6 +22,10 @@
  * Callers of the short form get the same call with a contributor that adds nothing, so behaviour
  * added to one form should be mirrored in the other. All failures surface as ResourceException,
  * including local I/O problems, which the implementation rethrows as client errors.
+ * <p>
+ * The operations createMany, readMany, updateMany and deleteMany are no transactions: they send one
+ * request per entity, in the iteration order of their argument, and stop at the first failure. What
+ * was done before that failure stays done.
  */
 public interface MeterOperations {
     /** Endpoint URI of the Meter resource. */
@@ -51,6 +58,38 @@
             throws ResourceException;
 
     /**
+     * Creates several new {@link Meter} entities, each with its given ID. One request is sent per entity, in the
+     * iteration order of the map.
+     *
+     * @param resources The {@link Meter} entities which will be newly created, by their IDs.
+     * @return The newly created {@link Meter} entities as returned by {@link #create(String, Meter)}, by their IDs
+     * and in the order of creation.
+     * @throws ResourceException Thrown for the first entity which could not be created. Entities created before it
+     * remain, entities after it are not attempted.
+     */
+    default Map<String, Meter> createMany(Map<String, Meter> resources) throws ResourceException {
+        Map<String, Meter> created = new LinkedHashMap<>();
+        for (Map.Entry<String, Meter> entry : resources.entrySet()) {
+            created.put(entry.getKey(), create(entry.getKey(), entry.getValue()));
+        }
+        return created;
+    }
+
+    /**
+     * See {@link #createMany(Map)}. In addition to the normal arguments,
+     * a {@link RequestBuilderContributor} is used to contribute further information
+     * on every single request, e.g. HTTP headers.
+     */
+    default Map<String, Meter> createMany(Map<String, Meter> resources, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Map<String, Meter> created = new LinkedHashMap<>();
+        for (Map.Entry<String, Meter> entry : resources.entrySet()) {
+            created.put(entry.getKey(), create(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return created;
+    }
+
+    /**
      * Consult a {@link Meter} entity, identified by its ID.
      *
      * @param id The ID from the {@link Meter} entity which will be consulted.
@@ -66,6 +105,37 @@
      * on the request, e.g. HTTP headers.
      */
     Meter read(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Consults several {@link Meter} entities, identified by their IDs. One request is sent per entity, in the
+     * iteration order of the set.
+     *
+     * @param ids The IDs from the {@link Meter} entities which will be consulted.
+     * @return The {@link Meter} entities as returned by {@link #read(String)}, by their IDs and in the order of
+     * reading.
+     * @throws ResourceException Thrown for the first entity which could not be read. No entities are returned then.
+     */
+    default Map<String, Meter> readMany(Set<String> ids) throws ResourceException {
+        Map<String, Meter> consulted = new LinkedHashMap<>();
+        for (String id : ids) {
+            consulted.put(id, read(id));
+        }
+        return consulted;
+    }
+
+    /**
+     * See {@link #readMany(Set)}. In addition to the normal arguments,
+     * a {@link RequestBuilderContributor} is used to contribute further information
+     * on every single request, e.g. HTTP headers.
+     */
+    default Map<String, Meter> readMany(Set<String> ids, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Map<String, Meter> consulted = new LinkedHashMap<>();
+        for (String id : ids) {
+            consulted.put(id, read(id, requestContributor));
+        }
+        return consulted;
+    }
 
     /**
      * Updates a {@link Meter} entity, identified by its ID.
@@ -87,6 +157,38 @@
             throws ResourceException;
 
     /**
+     * Updates several {@link Meter} entities, identified by their IDs. One request is sent per entity, in the
+     * iteration order of the map.
+     *
+     * @param resources The {@link Meter} entities including all modifications, by their IDs.
+     * @return The {@link Meter} entities as returned by {@link #update(String, Meter)}, by their IDs and in the
+     * order of updating.
+     * @throws ResourceException Thrown for the first entity which could not be updated. Entities updated before it
+     * keep their modifications, entities after it are not attempted.
+     */
+    default Map<String, Meter> updateMany(Map<String, Meter> resources) throws ResourceException {
+        Map<String, Meter> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, Meter> entry : resources.entrySet()) {
+            updated.put(entry.getKey(), update(entry.getKey(), entry.getValue()));
+        }
+        return updated;
+    }
+
+    /**
+     * See {@link #updateMany(Map)}. In addition to the normal arguments,
+     * a {@link RequestBuilderContributor} is used to contribute further information
+     * on every single request, e.g. HTTP headers.
+     */
+    default Map<String, Meter> updateMany(Map<String, Meter> resources, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Map<String, Meter> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, Meter> entry : resources.entrySet()) {
+            updated.put(entry.getKey(), update(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return updated;
+    }
+
+    /**
      * Deletes a {@link Meter} entity, identified by its ID.
      *
      * @param id The ID from the {@link Meter} entity which will be deleted.
@@ -101,6 +203,31 @@
      * on the request, e.g. HTTP headers.
      */
     void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Deletes several {@link Meter} entities, identified by their IDs. One request is sent per entity, in the
+     * iteration order of the set.
+     *
+     * @param ids The IDs from the {@link Meter} entities which will be deleted.
+     * @throws ResourceException Thrown for the first entity which could not be deleted. Entities deleted before it
+     * stay deleted, entities after it are not attempted.
+     */
+    default void deleteMany(Set<String> ids) throws ResourceException {
+        for (String id : ids) {
+            delete(id);
+        }
+    }
+
+    /**
+     * See {@link #deleteMany(Set)}. In addition to the normal arguments,
+     * a {@link RequestBuilderContributor} is used to contribute further information
+     * on every single request, e.g. HTTP headers.
+     */
+    default void deleteMany(Set<String> ids, RequestBuilderContributor requestContributor) throws ResourceException {
+        for (String id : ids) {
+            delete(id, requestContributor);
+        }
+    }
 
     /**
      * Queries all {@link Meter} entities under the given realm, filtered according to the
